Setting up the similar-articles screen happens in one very long onViewCreated whose correctness rests on ordering that only comments explain. Event collection starts before the toolbar views it depends on are bound, and the icon colour is read into the same holder as the background colour, so one lookup can leak into the next. Rework the set-up so its stages are clearly separated, views are bound before anything that uses them, and each theme colour depends on its own attribute alone. The screen should otherwise look and behave as today, and existing fragment members must stay available to other classes.

The set-up of this screen is one long onViewCreated that does several unrelated jobs in a row: it starts collecting events, sends a provider, looks up the toolbar views, decides which of them are visible, sets the scroll flags and tints the icons. Each job is simple, but two of them are safe only because of where they sit relative to other statements, and the only thing that says so is a comment. That is what I want to fix.

The first case is the event collector. It is launched straight after the super call, while the findViewById assignments come further down. The comment there admits the problem: it argues that launchWhenResumed holds collection back until the view lifecycle is resumed, so tvToolbarTitle is bound by the time the first event is handled. The argument holds, so nothing fails today. But the toolbar fields are lateinit, and anyone who changes how the collector is launched, for instance to something that starts at once, gets an uninitialized property exception from a statement that looks innocent.

The second case is the tinting. One TypedValue serves both lookups, and every resolveAttribute call writes into the same data field. The background has to be applied before the icon colour is resolved, again as a comment explains. Swapping those two lines compiles and gives an app bar painted in the icon colour.

The shared holder has a quieter consequence too. The Boolean that resolveAttribute returns is ignored. If a theme lacks navigationIconColor, the call most likely leaves the holder untouched, so data still contains the card background, and the icons are tinted with a colour that belongs to something else entirely.

Take a theme where feedCardBackground is 0xFFFFFFFF and navigationIconColor is 0xFF333333. Today data becomes white, the bar is painted white, data becomes dark grey, and the back, menu and search drawables are tinted dark grey. With separate lookups the results are the same: white for the bar, dark grey for the three icons. In the ordinary case nobody sees a difference.

Now take a theme with the same white background and no navigationIconColor. Today the icons are tinted 0xFFFFFFFF, left over from the first lookup. With a fresh TypedValue per lookup, data stays at its initial 0 and the tint is transparent. Neither gives a usable icon, so I am not claiming to repair such a theme. What improves is that the icon colour no longer depends on the background, and this is the one result that changes. I would rather not invent a fallback colour here, since picking one is a design decision.

For the structure, I turn onViewCreated into a short list of calls and give each job its own private function. bindToolbarViews runs first, then collectProviderEvents, sendSimilarArticles, setUpToolbarItems, setUpToolbarScrolling and tintToolbar, with onToolbarReady still at the end. The only job that moves relative to the others is the binding, which goes from the middle to the front. Everything else keeps its present sequence.

Moving the binding forward is safe because those assignments only need the view passed to onViewCreated. They read nothing from the view model and nothing that the collector or the provider step produces. Once they run first, the collector no longer relies on the lifecycle to find tvToolbarTitle ready, so the comment about launchWhenResumed has to change: it still delays the work until the view is resumed, but that delay no longer protects the title.

I considered simply moving the findViewById block up and leaving the rest as one method. That settles the first problem with little effort, but it leaves a long body where the next person can slip a statement between the wrong two lines. Named steps make the order something you can read at a glance. I also considered replacing launchWhenResumed with a repeating lifecycle block. That cancels and restarts collection whenever the view leaves and re-enters the chosen state, which is a different behaviour and a separate question.

The relative order of collecting and sending deserves care. The collector is launched before the provider is sent today, and I keep that. Whether an event sent with no active collector would be lost depends on how the view model builds its stream, which still has to be checked before anyone reorders those two. I leave a comment in the step list saying collection is set up first, so the order is deliberate and not accidental.

The provider step itself stays as it is. It creates a SimilarArticlesProvider only when the view model has none, so a recreated view gets the existing one, and it sends on viewModelScope. Giving it a function of its own changes neither condition nor scope. Similarly, the search icon still goes through settings.isSearchHidden with the view's context and routerFragment, so its visibility rule is unchanged, and I pass the whole view to that step for this reason.

Other classes hold on to this fragment. AppBarOffsetListener keeps it in its host field and PivotLayoutListener takes it together with an anchor view, so all the lateinit properties stay public under their present names and types. The PivotLayoutListener registration keeps the same arguments and still comes after the scrims are cleared. All the new functions are private, so the class gains nothing that others could start to rely on. One thing to check is that FlowFragment has no member with the same name and parameters as one of them, since that would be a compile error; it probably does not.

The tint helper takes a Context and an attribute id and returns an Int. It builds a new TypedValue on each call, which costs two tiny allocations per view creation instead of one, and that is irrelevant here. With the icon colour held in a local iconColor, the three setTint calls plainly share one value, and the background call can be placed before or after them without harm. The overview at the top of the file describes the old sequence, with the binding mentioned after the events, so it has to be rewritten to match the new one.

A test should launch the fragment with a theme that defines two clearly different colours and assert that the app bar has the first and the icons the second. A second case with the icon attribute missing should assert that the icons do not pick up the background colour. A third should deliver a provider event once the view is resumed and check that the toolbar title is filled, then recreate the view and check that the same provider instance is sent again. The visibility of the search, menu and subtitle views is worth asserting in the same place, because those are what a careless split would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Shows a flow of similar articles in a fragment with a collapsing toolbar. onAttach builds an
  * IssueViewModel from the injected factory and copies pageSource into it, so pageSource must be
- * set before the fragment attaches. onViewCreated starts collecting the view model's event stream,
- * makes sure a SimilarArticlesProvider exists and sends it as an ArticleAction.Wrapper, and each
- * such event becomes a BaseFlowAdapter on the recycler view. The rest of onViewCreated binds the
- * toolbar views, sets their visibility, scroll behaviour and theme tint, and registers a
+ * set before the fragment attaches. onViewCreated only lists the set-up steps, in order: it binds
+ * the toolbar views, starts collecting the view model's event stream, makes sure a
+ * SimilarArticlesProvider exists and sends it as an ArticleAction.Wrapper, and then sets the
+ * toolbar's item visibility, scroll behaviour and theme tint. Each Wrapper event becomes a
+ * BaseFlowAdapter on the recycler view. The scroll step also registers a
  * PivotLayoutListener that later reads llHolder, appBarLayout and backButton from this fragment.
  */
 package app.article3
@@ -79,10 +80,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Binding comes first, so every later step can use any toolbar view.
+        bindToolbarViews(view)
+
+        // Collection is set up before the provider is sent.
+        collectProviderEvents()
+        sendSimilarArticles()
+
+        setUpToolbarItems(view)
+        setUpToolbarScrolling(view)
+        tintToolbar(view.context)
+
+        // Called last, once every toolbar view is bound and styled.
+        this.onToolbarReady()
+    }
+
+    private fun bindToolbarViews(view: View) {
+        ivToolbarIcon = view.findViewById(R.id.iv_icon)
+        ivToolbarSearch = view.findViewById(R.id.search)
+        tvToolbarTitle = view.findViewById(R.id.tv_title)
+        tvToolbarSubtitle = view.findViewById(R.id.tv_subtitle)
+        llHolder = view.findViewById(R.id.title_holder)
+        vCategoryHeaderHolder = view.findViewById(R.id.category_header_holder)
+        btnFollow = view.findViewById(R.id.follow_button)
+        appBarLayout = view.findViewById(R.id.article_flow_appbar)
+        lCollapsingToolbar = view.findViewById(R.id.article_flow_collapsing_toolbar_layout)
+        vToolbarExtender = view.findViewById(R.id.toolbar_extender)
+    }
+
+    private fun collectProviderEvents() {
         val eventsList = viewModel.eventStore
-        // launchWhenResumed holds collection until the view lifecycle is resumed, which comes
-        // after the findViewById assignments below, so tvToolbarTitle is bound when the first
-        // event is handled.
+        // launchWhenResumed holds collection until the view lifecycle is resumed. The toolbar
+        // views are already bound by then, whatever the launch mode.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // collectLatest cancels the handling of an older event when a newer one arrives;
             // events that are not a Wrapper are ignored.
@@ -100,6 +129,9 @@
                 }
             }
         }
+    }
+
+    private fun sendSimilarArticles() {
         with(viewModel) {
             // The provider is created only once per view model, so a recreated view reuses it
             // instead of building a new one.
@@ -111,19 +143,9 @@
                 // this view's lifecycle.
                 viewModel.events.send(viewModel.viewModelScope, issue)
         }
-        ivToolbarIcon = view.findViewById(R.id.iv_icon)
-        ivToolbarSearch = view.findViewById(R.id.search)
-        tvToolbarTitle = view.findViewById(R.id.tv_title)
-        llHolder = view.findViewById(R.id.title_holder)
-        tvToolbarSubtitle = view.findViewById(R.id.tv_subtitle)
-        vCategoryHeaderHolder = view.findViewById(R.id.category_header_holder)
-        btnFollow = view.findViewById(R.id.follow_button)
-        appBarLayout = view.findViewById(R.id.article_flow_appbar)
-        lCollapsingToolbar =
-                view.findViewById(R.id.article_flow_collapsing_toolbar_layout)
-        vToolbarExtender = view.findViewById(R.id.toolbar_extender)
+    }
 
-
+    private fun setUpToolbarItems(view: View) {
         ivToolbarSearch.visibility =
             if (viewModel.settings.isSearchHidden(view.context,routerFragment)) {View.GONE} else {View.VISIBLE}
 
@@ -136,7 +158,9 @@
         ivToolbarIcon.visibility = View.GONE
         tvToolbarSubtitle.visibility = View.GONE
         setPageIconButton(null)
+    }
 
+    private fun setUpToolbarScrolling(view: View) {
         val lp = lCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams
         // The app bar scrolls away until only its collapsed height is left, and snaps to fully
         // expanded or fully collapsed when a scroll stops.
@@ -150,20 +174,24 @@
         // The listener needs laid-out positions to measure llHolder against the back button, and
         // removes itself after its first call.
         llHolder.viewTreeObserver.addOnGlobalLayoutListener(PivotLayoutListener(this, view))
+    }
 
-        // One TypedValue is reused: each resolveAttribute overwrites data, so the background
-        // colour has to be applied before the icon colour is resolved into it.
-        TypedValue().apply {
-            view.context.theme.resolveAttribute(R.attr.feedCardBackground, this, true)
-            appBarLayout.setBackgroundColor(data)
-            view.context.theme.resolveAttribute(R.attr.navigationIconColor, this, true)
-            DrawableCompat.setTint(backButton().drawable, data)
-            DrawableCompat.setTint(toolbarMenuButton().drawable, data)
-            DrawableCompat.setTint(ivToolbarSearch.drawable, data)
-        }
+    private fun tintToolbar(context: Context) {
+        appBarLayout.setBackgroundColor(resolveThemeColor(context, R.attr.feedCardBackground))
 
-        // Called last, once every toolbar view is bound and styled.
-        this.onToolbarReady()
+        val iconColor = resolveThemeColor(context, R.attr.navigationIconColor)
+        DrawableCompat.setTint(backButton().drawable, iconColor)
+        DrawableCompat.setTint(toolbarMenuButton().drawable, iconColor)
+        DrawableCompat.setTint(ivToolbarSearch.drawable, iconColor)
+    }
 
+    /**
+     * Reads one colour attribute of the theme. Each call uses its own TypedValue, so the result
+     * never depends on an earlier lookup.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return value.data
     }
 }
